The lead capture hash can be written to the properties file in the user's home folder, but nothing in the utilities can read it back. A caller therefore cannot tell whether the portal file has changed since the last capture, and ends up hashing and storing again on every start. Callers need a way to read the stored hash, and a way to store a new one only when the file's hash differs, with failures reported. The hash also has to cover the whole file every time, or an unchanged file could wrongly count as changed.

Today the utilities cover one direction only. getMD5OfFile turns a file into a 16-character string, and writeHashCode puts that string under LEAD_CAPTURE_KEY in an XML properties file in the user's home folder. Nothing reads the value back. From what I know of the program, the usual sequence is to locate the portal file, hash it and write the hash, so every run rewrites the entry even when it is already identical. The stored value is only useful if something can compare against it, and that comparison is what is missing.

The feature I want has two public parts. readHashCode returns whatever is stored under LEAD_CAPTURE_KEY, or null when the file does not exist, has no such key, or cannot be read. updateHashCode(File) hashes the file, compares the result with the stored one, writes only on a difference, and returns true when it wrote and false when the stored hash was already current. With that, a caller can skip the rest of a capture when nothing has changed.

Before adding this, the way writeHashCode finds and loads the file has to be shared. Right now the path, user.home plus the fixed file name, and the "load if it exists" block sit inline in writeHashCode. A reader needs exactly the same path and the same tolerance of a missing file, and copying those lines would let the two drift apart. So I move the path into a private getHashFilePath and the loading into a private loadHashProperties(String). That helper returns empty Properties when the file does not exist, and otherwise the result of loadFromXML.

I also want the update path to report failure, while writeHashCode swallows everything and only prints the stack trace. If updateHashCode simply called writeHashCode, it would return true even when nothing reached the disk. So the real work of writing moves into a private storeHashCode that throws IOException. writeHashCode becomes a thin wrapper that calls it and keeps its current catch-and-print behaviour, so its existing callers notice no difference. updateHashCode calls storeHashCode directly and lets the exception through, and its signature declares throws Exception, since getMD5OfFile already does.

The stored format must not move. storeHashCode builds the same path string as before, user.home followed by a slash and the same file name. It still loads existing entries first so that keys other than LEAD_CAPTURE_KEY survive, still replaces the old value under the key, and still passes the path string as the comment to storeToXML. A file written by the new code is therefore byte-for-byte what writeHashCode produced before. The path is still read from System.getProperty("user.home") on every call, so anything that redirects that property between calls keeps working.

readHashCode follows writeHashCode's style: it catches Exception, prints the trace, and returns null. A corrupt properties file then reads as "no hash stored". updateHashCode does not go through readHashCode. It calls loadHashProperties itself, so a malformed file raises an InvalidPropertiesFormatException, an IOException, instead of being treated as empty and then overwritten. That matters because storeHashCode would otherwise wipe every other key in the file.

The second half concerns the hash itself. For a comparison to mean anything, hashing the same content has to give the same string every time. getMD5OfFile currently sizes its buffer with inputStream.available() and makes one read call. By the InputStream contract, available() is only an estimate and read may return fewer bytes than asked for. With a short read, the tail of dataToHash stays zero. If available() returns 0, which FileInputStream can do for files that are not regular files, the array is empty and every such file gets the same hash. Once the value is used to decide whether to write, either case makes an unchanged file look changed or a changed file look unchanged. The stream also stays open if read throws.

I replace those four lines with Files.readAllBytes(path.toPath()), which reads to the end and closes the file itself. It needs the java.nio.file.Files import, which is the only new import. The rest of getMD5OfFile stays untouched: the update followed by digest(dataToHash), which feeds the bytes in twice, and the mapping of each byte to a character through % 26 and + 65. For a regular file that the old code read completely, the array is the same, so every hash stored so far keeps its value. A buffered approach with a ByteArrayOutputStream loop would also work, but it adds lines and an import for no gain, because the method already holds the whole file in memory to digest it twice.

Here is an example of the update behaviour. The stored entry under LEAD_CAPTURE_KEY is some value S, and the portal file is unchanged, so getMD5OfFile returns S again. Today writeHashCode would load the properties, put S, and rewrite the file. Under the new lines, updateHashCode sees that S equals the stored value, returns false, and leaves the file alone. On a first run, the file does not exist. loadHashProperties returns empty Properties, getProperty gives null, hashMD5.equals(null) is false, storeHashCode creates the file with the single key, and updateHashCode returns true. A later readHashCode returns that same string.

A second example covers existing data. The file already holds LEAD_CAPTURE_KEY = "old" and another key, and the portal content hashes to H. updateHashCode stores H, keeps the other key because storeHashCode loads before putting, and returns true. Calling writeHashCode("new") directly still leaves "new" under the key, exactly as it does now. If the home folder cannot be written, writeHashCode still only prints a trace, while updateHashCode throws.

writeHashCode's javadoc should point to the new readers and state that it prints errors instead of throwing. The comments about keeping other keys and replacing the earlier hash move into storeHashCode with the code they describe, so they stay true. The getMD5OfFile comment about reading the whole file explains why available() is no longer used.

There are a few edge cases. A portal file too large for a byte array fails in Files.readAllBytes, just as it failed when the old array was allocated. user.home is read per call, so a test that points it at a temporary folder sees both write and read in that folder. updateHashCode reads the properties twice, once to compare and once inside storeHashCode. I accept that, because a write is rare, and because reloading right before writing keeps any key added in between.

Tests should check that readHashCode returns null with no file, and returns what writeHashCode stored once there is one. updateHashCode should return true and store the hash on the first call, then return false on a second call with the same content, leaving the file's modification untouched. It should return true again after the portal content changes, keep unrelated keys, and throw on a malformed properties file. getMD5OfFile should still give the same string for a given content, and different strings for different contents.

@@ -9,6 +9,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.Security;
@@ -46,10 +47,10 @@
       Security.addProvider(new BouncyCastleProvider());
       Provider provBC = Security.getProvider("BC");
 
-      InputStream inputStream = new FileInputStream(path);
-      byte[] dataToHash = new byte[inputStream.available()];
-      inputStream.read(dataToHash);
-      inputStream.close();
+      // The whole file is read: InputStream.available() is only an estimate and a single read may
+      // return fewer bytes, which would hash a partial or empty array and make an unchanged file
+      // look changed when compared with the stored hash.
+      byte[] dataToHash = Files.readAllBytes(path.toPath());
 
       MessageDigest digest = MessageDigest.getInstance("MD5", provBC);
       digest.update(dataToHash);
@@ -97,39 +98,58 @@
    }
 
    /**
-    * Write a Hash value in a file under ${user.home} folder
+    * Write a Hash value in a file under ${user.home} folder. Errors are printed, not thrown.
+    * 
+    * @param hashMD5 the value to store under LEAD_CAPTURE_KEY
+    * @see #readHashCode()
+    * @see #updateHashCode(File)
     */
    public static void writeHashCode(String hashMD5)
    {
       try
       {
-         String userHome = System.getProperty("user.home");
-         String filePath = userHome + "/exoPropertiesFile.xml";
-         Properties properties = new Properties();
-
-         // Existing entries are loaded first so that keys other than LEAD_CAPTURE_KEY survive the
-         // rewrite.
-         if (new File(filePath).exists())
-         {
-            try (InputStream inputStream = new FileInputStream(filePath))
-            {
-               properties.loadFromXML(inputStream);
-            }
-         }
-         // Any earlier hash under this key is replaced.
-         properties.put(LEAD_CAPTURE_KEY, hashMD5);
-
-         try (OutputStream outputStream = new FileOutputStream(filePath))
-         {
-            properties.storeToXML(outputStream, filePath);
-         }
-
+         storeHashCode(hashMD5);
       }
       catch (Exception e)
       {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Reads the hash value stored by writeHashCode in the file under ${user.home} folder
+    * 
+    * @return the stored hash, or null if the file does not exist, holds no hash or cannot be read
+    */
+   public static String readHashCode()
+   {
+      try
+      {
+         return loadHashProperties(getHashFilePath()).getProperty(LEAD_CAPTURE_KEY);
+      }
+      catch (Exception e)
+      {
+         e.printStackTrace();
+      }
+      return null;
+   }
+
+   /**
+    * Hashes a file and stores the result under LEAD_CAPTURE_KEY, unless the stored hash is already
+    * the same, so that an unchanged file is captured only once
+    * 
+    * @param path the file to hash
+    * @return true if a new hash was stored, false if the stored hash was already up to date
+    * @throws Exception if the file cannot be hashed or the properties file cannot be read or written
+    */
+   public static boolean updateHashCode(File path) throws Exception
+   {
+      String hashMD5 = getMD5OfFile(path);
+      if (hashMD5.equals(loadHashProperties(getHashFilePath()).getProperty(LEAD_CAPTURE_KEY)))
+         return false;
+      storeHashCode(hashMD5);
+      return true;
    }
 
    /**
@@ -153,4 +173,50 @@
     * This is read when getPortalFilePath runs, so a change here affects later lookups.
     */
    public static String relativeFilePath = "../conf/";
+
+   /**
+    * @return the path of the properties file, under ${user.home} folder, that holds the hash value
+    */
+   private static String getHashFilePath()
+   {
+      String userHome = System.getProperty("user.home");
+      return userHome + "/exoPropertiesFile.xml";
+   }
+
+   /**
+    * Loads the properties file holding the hash value
+    * 
+    * @return the stored entries, or empty properties if the file does not exist yet
+    */
+   private static Properties loadHashProperties(String filePath) throws IOException
+   {
+      Properties properties = new Properties();
+      if (new File(filePath).exists())
+      {
+         try (InputStream inputStream = new FileInputStream(filePath))
+         {
+            properties.loadFromXML(inputStream);
+         }
+      }
+      return properties;
+   }
+
+   /**
+    * Stores a hash value under LEAD_CAPTURE_KEY in the file under ${user.home} folder
+    */
+   private static void storeHashCode(String hashMD5) throws IOException
+   {
+      String filePath = getHashFilePath();
+
+      // Existing entries are loaded first so that keys other than LEAD_CAPTURE_KEY survive the
+      // rewrite.
+      Properties properties = loadHashProperties(filePath);
+      // Any earlier hash under this key is replaced.
+      properties.put(LEAD_CAPTURE_KEY, hashMD5);
+
+      try (OutputStream outputStream = new FileOutputStream(filePath))
+      {
+         properties.storeToXML(outputStream, filePath);
+      }
+   }
 }
